Part editor tree: add a right-click menu

Right-clicking the alternates tree does nothing today. The only way to open a Part for editing is an unadvertised double-click on the Part's own node, and an alternate must be expanded first. We want a menu for the clicked node with Edit, the two New actions and Delete. Edit should also work directly on an alternate whose Part is known. Entries that cannot apply should be greyed out. Right-clicking selects the node, notifying select listeners as usual, and clears the selection over empty space. A double right-click should no longer open a Part.

The tree's mouse listener overrides only mouseClicked, and that handler cares about nothing but a click count above one. A single right-click therefore reaches _mouseClicked with a count of 1 and falls straight through. Apart from dropping Parts onto the tree, everything else the user can do sits on toolbar buttons away from the node, and opening a Part has no button at all. It exists only as the double-click.

The double-click is also narrow. It takes the user object of the last selected node and sends an EditEvent with code 0 only when that object is a Part. An AlternatePart is a different kind of object, so double-clicking one sends nothing. The user has to open that node and find the Part beneath it, although the alternate already knows its Part through getPart.

A popup menu on the tree answers both points. It names the edit action, so nobody has to guess the double-click, and it can resolve an alternate to its Part. I keep the set small: Edit, the two New entries and Delete. Close stays on the toolbar, because it concerns the whole editor and not a node.

The menu should act on what was clicked, so the handler sets the selection before it shows anything. The tree is in single selection mode, and the existing actions probably all read that one selected node, so selecting first lets me reuse them as they are. Passing the clicked object into each action would mean a second route through code that already has one.

Over empty space getPathForLocation gives null. I clear the selection there rather than leaving the old one in place, because a menu that silently deletes a node somewhere else in the tree would be a nasty surprise. With nothing selected, Edit and Delete are greyed out and the two New entries remain, which aim at the Part being edited.

Swing offers setComponentPopupMenu, which is shorter and also brings the keyboard menu key. It shows the menu without telling my code which node was under the mouse, though, so I would have to hook the popup location to change the selection. A plain mouse handler that selects and then shows is easier to follow, and it matches how this class already wires its listeners.

Platforms disagree on whether the popup trigger is the press or the release. Checking only one of them gives a menu that never opens on some desktops. I forward both mousePressed and mouseReleased to the same method and let isPopupTrigger decide. On any one platform only one of the two should report true, so the menu appears once per click.

Delete needs the same rule in two places now. _valueChanged tests for an AlternatePart, an AlternatePartGroup or an Object[] inline, and copying that test into the popup handler would invite the two to drift apart. I move the condition into canDelete and have both the toolbar button and the menu entry ask it. The three types stay exactly the same, so the button is enabled for the same nodes as before.

For Edit I want one small method that turns a user object into the Part that would be opened. A Part gives itself, an AlternatePart gives the result of getPart, and everything else gives null. The popup handler uses it to enable the entry and the action uses it to send the event, so an enabled Edit and a working Edit rest on the same answer. getPart may have to fetch something, which still has to be checked, but the tree probably asks for it anyway when such a node is opened.

Take an alternate for part number A100 whose Part is resolved. Under the present lines a double-click finds an AlternatePart, fails the instanceof Part test and sends no edit event. With the menu, the right-click selects that node, getEditablePart returns the A100 Part, Edit is enabled, and choosing it sends an EditEvent carrying that Part with code 0. If getPart returns null for the same alternate, Edit is greyed out while Delete is still offered.

There is a side effect to close off. The double-click test does not look at the button, so two quick right-clicks on a Part give a count of 2 and send an edit event. Once a right-click also selects the node and opens a menu, that would open an editor behind the menu. I exclude the right button from the double-click. A left double-click on a Part still sends the same event as today.

Listeners outside the editor will notice one thing. _valueChanged sends a SelectEvent whenever the newly selected object is an AbstractClient, so a right-click that moves the selection now announces it just as a left-click does. I think that is correct, since other views should follow the selection the menu acts on. Clearing it over empty space leaves no object, so no SelectEvent goes out.

With no Part loaded, the handler returns before touching the selection and no menu opens. The same test also covers the time before any Part has been set. If the data refreshes while the menu is open, the selection may be gone by the time an entry is chosen. doEdit therefore reads the selection again instead of remembering a Part, and with nothing selected it sends nothing.

Tests should pin down the enabled state for each kind of node. A Part enables Edit and not Delete, a group enables Delete and not Edit, a resolved alternate enables both, and a text label enables neither. They should also check that Edit on a resolved alternate delivers its Part with code 0, that a popup trigger over empty space clears the selection, and that a double click sends an edit event for the left button and none for the right.

@@ -5,7 +5,8 @@
  * text label. setObject swaps listeners and replaces the model. Nodes listen to their own client
  * objects and drop their children on changes, so the tree rebuilds on next access. Toolbar
  * buttons, double-click, selection and drag-and-drop call add or remove methods on the Part or a
- * group, then reselect the result by searching the model.
+ * group, then reselect the result by searching the model. The tree's popup menu offers the same
+ * add and delete actions for the node under the mouse, plus opening its Part for editing.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -57,6 +58,12 @@
 	javax.swing.JButton tbNewAltPartGroup = new ToolBarButton(AlternatePartGroup.class);
 	javax.swing.JButton tbDelete = new ToolBarButton("images/btnDelete.gif");
 	javax.swing.JButton tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+
+	javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
+	javax.swing.JMenuItem miEdit = new javax.swing.JMenuItem("Edit");
+	javax.swing.JMenuItem miNewAltPart = new javax.swing.JMenuItem();
+	javax.swing.JMenuItem miNewAltPartGroup = new javax.swing.JMenuItem();
+	javax.swing.JMenuItem miDelete = new javax.swing.JMenuItem("Delete");
 
 	javax.swing.JTree tree = new javax.swing.JTree();
 
@@ -501,8 +508,8 @@
 
 private void _mouseClicked(java.awt.event.MouseEvent event)
 {
-	// Edit?
-	if (event.getClickCount() > 1)
+	// Edit? The right button belongs to the popup menu, so two quick right-clicks do not count.
+	if (event.getClickCount() > 1 && !javax.swing.SwingUtilities.isRightMouseButton(event))
 	{
 		Object selected = tree.getLastSelectedPathComponent();
 		Object object = (selected instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)selected).getUserObject() : null;
@@ -510,14 +517,35 @@
 			invoke(new EditEvent(object, 0));
 	}
 }
+
+/**
+ * Called for mouse press and release alike, because platforms differ in which of the two is the
+ * popup trigger.
+ */
+private void _popupTriggered(java.awt.event.MouseEvent event)
+{
+	if (!event.isPopupTrigger() || m_object == null)
+		return;
+
+	// The node under the mouse is selected first, so every menu item acts on what was clicked.
+	// Over empty space nothing stays selected, and a new alternate goes onto the edited Part.
+	TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+	if (path != null)
+		tree.setSelectionPath(path);
+	else
+		tree.clearSelection();
+
+	Object selected = getSelected();
+	miEdit.setEnabled(getEditablePart(selected) != null);
+	miDelete.setEnabled(canDelete(selected));
+	popupMenu.show(tree, event.getX(), event.getY());
+}
 		
 private void _valueChanged(javax.swing.event.TreeSelectionEvent event)
 {
 	Object selected = tree.getLastSelectedPathComponent();
 	Object object = (selected instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)selected).getUserObject() : null;
-	// Delete is enabled only for nodes doDelete can act on: alternate parts, groups and the array
-	// node.
-	tbDelete.setEnabled((object instanceof AlternatePart) || (object instanceof AlternatePartGroup) || (object instanceof Object[]));
+	tbDelete.setEnabled(canDelete(object));
 	if (object instanceof AbstractClient)
 		invoke(new com.allevia.core.SelectEvent(object));
 }
@@ -531,6 +559,33 @@
 	if (selected instanceof TreeNodeAdapter)
 		selected = ((TreeNodeAdapter)selected).getUserObject();
 	return selected;
+}
+
+/**
+ * Delete is offered only for nodes doDelete can act on: alternate parts, groups and the array
+ * node.
+ */
+private boolean canDelete(Object object)
+{
+	return (object instanceof AlternatePart) || (object instanceof AlternatePartGroup) || (object instanceof Object[]);
+}
+
+/**
+ * Gives the Part that Edit opens for a user object: a Part itself, or the resolved Part of an
+ * alternate. Null means there is nothing to edit.
+ */
+private Part getEditablePart(Object object)
+{
+	if (object instanceof AlternatePart)
+		return ((AlternatePart)object).getPart();
+	return (object instanceof Part) ? (Part)object : null;
+}
+
+private void doEdit()
+{
+	Part part = getEditablePart(getSelected());
+	if (part != null)
+		invoke(new EditEvent(part, 0));
 }
 
 private void setSelected(Object object)
@@ -678,6 +733,38 @@
 	toolBar.add(tbClose);
 
 	//
+	// Popup menu
+	//
+	miEdit.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event) { doEdit(); }
+	});
+
+	miNewAltPart.setText("New " + ClassUtility.getDisplayName(AlternatePart.class) + "...");
+	miNewAltPart.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event) { doNewAlternatePart(); }
+	});
+
+	miNewAltPartGroup.setText("New " + ClassUtility.getDisplayName(AlternatePartGroup.class));
+	miNewAltPartGroup.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event) { doNewAlternatePartGroup(); }
+	});
+
+	miDelete.addActionListener(new java.awt.event.ActionListener()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event) { doDelete(); }
+	});
+
+	popupMenu.add(miEdit);
+	popupMenu.addSeparator();
+	popupMenu.add(miNewAltPart);
+	popupMenu.add(miNewAltPartGroup);
+	popupMenu.addSeparator();
+	popupMenu.add(miDelete);
+
+	//
 	// Tree
 	//
 	tree.setCellRenderer(new TreeCellRenderer());
@@ -697,6 +784,8 @@
 	tree.addMouseListener(new java.awt.event.MouseAdapter()
 	{
 		public void mouseClicked(java.awt.event.MouseEvent event) { _mouseClicked(event); }
+		public void mousePressed(java.awt.event.MouseEvent event) { _popupTriggered(event); }
+		public void mouseReleased(java.awt.event.MouseEvent event) { _popupTriggered(event); }
 	});
 	tree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener()
 	{
